Saving the home screen modules is silent when it goes wrong. If the request fails, the reply cannot be read, or the server answers with anything but "success", the progress dialog just disappears and the screen stays open. The user cannot tell whether the choice was kept. A status left over from an earlier attempt can also carry into the next one. When a save does not go through, the screen should say why, keep the boxes as ticked and offer to try again. A second tap while a save is running should not send another request.

Today the save path runs like this. The done handler builds feat from the 22 checkboxes. On Local settings it starts ImageDownload. doInBackground posts staffid, venid and the stringified features, then reads status from the reply, but only when the reply is a JSON object that has a status key. It returns either null or the string "Exception" if the request itself threw. onPostExecute dismisses the progress dialog and acts only when status equals "success": it shows a toast, opens MainActivity and finishes. Every other outcome falls through with nothing on screen. The comment above that branch says so: any other status leaves the screen open with no message.

That silence is the gap. There are three ways a save can fail, and the code collapses them all into doing nothing. The first is the request throwing, where exceptionMessage comes back as "Exception" and is never looked at. The second is a reply that is not a JSON object, or has no status key, where status keeps whatever value it had. The third is a well-formed reply whose status is something other than "success". In every case the user sees the spinner vanish and the same screen, and cannot tell a failed save from a slow one.

There is also a subtler problem with status. It is a field, set to "" only at construction, and nothing resets it between attempts. Suppose one attempt gets a JSON object with status "failed" and a later attempt gets an array or plain text. The later attempt leaves status at "failed". Once the outcome is reported, that stale value would be reported as this attempt's answer. So status has to be cleared as each save starts. onPreExecute runs on the main thread right before the background work, which makes it the natural place.

The fix I want keeps the success path exactly as it is and gives the other path a voice. onPostExecute gets an else branch. It opens a dialog titled "Not saved" with a text that depends on what happened, plus a Retry button and a Cancel button. Retry calls done(null), not a bare new ImageDownload. That way feat is rebuilt from the boxes as they stand, and the Local check applies again. Passing null is safe because done never touches its View argument, and a caller already invokes done(null) in a test.

I considered reusing alertbox for the failure message. It has only a neutral OK button, though, and the whole point is to let the user try again without hunting for the done button. So I need a second dialog builder. I could give alertbox an optional retry, but that would change a method the global-settings branch depends on for its plain message. A separate saveFailed method in the same style as alertbox is clearer. It uses the same builder chain, the same title and message order, and the same empty listener for the dismissing button.

The text comes from a small helper, failureText, which reads exceptionMessage and the fields the background task set. A non-null exceptionMessage means the request never completed, so it asks the user to check the connection. An empty status after a completed request means the reply was unreadable. The message says so, and also that the selection may not have been saved, because the server might have stored it before answering badly. Any other status is named in the message, so "failed" gives "The server did not accept your home screen selection (status: failed)." If the reply object also carries a message key, its text goes on a second line. I read it with optString and a "" default, so a reply without it behaves exactly as now. Nothing about the request body or the status handling for "success" changes.

Ordering matters inside failureText. If the request threw, status is "" because of the reset, so the exception check must come first. Otherwise a network failure would be described as an unreadable reply. Can a success status coexist with a thrown exception? In doInBackground, status is set only in the inner try, after the response has arrived. Nothing after that point can reach the outer catch. So the success branch cannot be entered while exceptionMessage is set.

For the message text I add a field named reply next to status. It is reset alongside status in onPreExecute and filled right after status in the inner try. If getString("status") throws because the key is missing, the optString line never runs and reply stays "". That matches the "unreadable reply" description, because status is "" too.

The double-submit guard is a boolean saving. done sets it to true just before execute, inside the Local branch, and onPostExecute clears it before deciding anything else. While it is true, a tap on done in Local mode returns without starting a second task. The progress dialog is not cancelable, so most taps are blocked already. A tap that was queued before the dialog appeared, or a Retry arriving at the wrong moment, would otherwise post the same preferences twice, and the second reply could land after the screen had already finished. The guard sits after feat is rebuilt, so a blocked tap still replaces feat, which the running task reads; feat is used only when the task builds its request body. Global-settings users never reach the guard and still get their existing message.

One edge case comes with showing a dialog from onPostExecute. The activity may be finishing by the time the reply arrives, for example if the system closed it. Building an AlertDialog on a finishing activity would fail to attach a window. saveFailed therefore checks isFinishing() first and simply returns, since there is nobody to tell. The success branch already calls startActivity and finish and needs no such check.

Two comments become false and need mending. The one above the onPostExecute branch now says that anything other than "success" leaves the screen open, keeps the boxes, says why and offers a retry. The class header says done sends the set and goes back to the home screen; it gains a sentence about what happens when the save does not go through. The status field's comment also changes: status is now reset at the start of each save, not merely left "" from construction.

Here are two examples. A Local user ticks Inquiry and Invoice and taps done. The reply is {"status":"failed"}. Today the progress dialog closes and nothing else happens. With the change, a "Not saved" dialog reads "The server did not accept your home screen selection (status: failed)." Tapping Retry rebuilds the same 22-key object, with those two as YES and twenty as NO, and posts it again. In the second example the request throws. Today exceptionMessage is "Exception" and is ignored. With the change, the dialog asks the user to check the connection and try again. A reply of {"status":"success"} still shows "Update success", opens MainActivity and closes the screen, exactly as now.

A test should pin down these behaviours. With saving already true and setting "Local", done(null) must not start another task. A stale status must be cleared when a save starts. failureText must give the connection text whenever exceptionMessage is non-null, even with status empty; the unreadable-reply text when status is ""; and the status-naming text otherwise, with the reply message appended only when it is non-empty. The success path should still finish the activity.

@@ -2,7 +2,8 @@
  * The business user's home screen modules, opened from setting_customization (the twin of
  * Selectmaincustomer): a box for each tile MainActivity shows, checked from the session's local or
  * global features; done sends the chosen set to /service/preferences as localfeatures and goes
- * back to the home screen, which then shows just those tiles.
+ * back to the home screen, which then shows just those tiles. When the save does not go through,
+ * the screen stays open with the boxes as they were ticked, says why and offers to try again.
  */
 package crm.software;
 
@@ -42,9 +43,20 @@
     String URL = globalclass.DomainURL;
     private String EMPLOYEE_SERVICE_URI = URL + "/service/preferences";
     /**
-     * Stays "" until a JSON-object reply sets it; onPostExecute acts only when it reads "success".
+     * Reset to "" as each save starts and stays so unless a JSON-object reply sets it;
+     * onPostExecute closes the screen only when it reads "success" and explains anything else.
      */
     String status = "";
+    /**
+     * The reply's message text when it carries one, shown beside a status other than "success".
+     * Reset with status as each save starts.
+     */
+    String reply = "";
+    /**
+     * True from the moment a save starts until its reply has been handled, so a second tap on
+     * done cannot send the same selection twice.
+     */
+    boolean saving = false;
     private Tracker mTracker;
     // the labels MainActivity routes by, in its grid order, one box each
     String[] modules = {"Inquiry", "Appointments", "Staff", "Services", "Insights", "Customer", "Bookings", "Contracts",
@@ -135,7 +147,12 @@
             // and a message is shown.
             if (setting.equals("Local")) {
 
+                if (saving) {
+                    // a save is already on its way; its reply decides what happens next
+                    return;
+                }
                 // send the selected features to the server
+                saving = true;
                 new ImageDownload().execute("");
             } else {
 
@@ -151,6 +168,52 @@
 
     public void Back(View v) {
         finish();
+    }
+
+    /**
+     * Explains why a save did not go through and offers to send the boxes as they stand now
+     * again. Retry goes back through done, so the same Local check and double-tap guard apply.
+     */
+    protected void saveFailed(String title, String mymessage) {
+        if (isFinishing()) {
+            // the screen was closed while the save was on its way; there is nobody to tell
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mymessage)
+                .setTitle(title)
+                .setCancelable(true)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                done(null);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Turns what the save left behind into words for saveFailed: a request that threw, a reply
+     * that was not a JSON object with a status, or a status other than "success". The exception
+     * is checked first because status is still "" when the request never completed.
+     */
+    private String failureText(String exceptionMessage) {
+        if (exceptionMessage != null) {
+            return "Your home screen selection could not be sent. Please check your connection and try again.";
+        }
+        if (status.equals("")) {
+            return "The server sent a reply that could not be read, so your home screen selection may not have been saved.";
+        }
+        String text = "The server did not accept your home screen selection (status: " + status + ").";
+        if (!reply.equals("")) {
+            text = text + "\n" + reply;
+        }
+        return text;
     }
 
     // For checkbox
@@ -215,6 +278,9 @@
             progress.setMessage("Loading Please wait ....");
             progress.setCancelable(false);
             progress.show();
+            // a reply from an earlier attempt must not decide this one
+            status = "";
+            reply = "";
         }
 
         protected String doInBackground(String... params) {
@@ -238,6 +304,8 @@
                         // getString throws when the reply has no status key; the inner catch below
                         // takes that.
                         status = str.getString("status").toString();
+                        // message is optional; optString gives "" when the reply has none
+                        reply = str.optString("message", "");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -254,13 +322,16 @@
         protected void onPostExecute(String exceptionMessage) {
             super.onPostExecute(exceptionMessage);
             progress.dismiss();
-            // Only "success" starts a fresh MainActivity and closes this screen; any other status
-            // leaves the screen open with no message.
+            saving = false;
+            // Only "success" starts a fresh MainActivity and closes this screen; anything else
+            // leaves the screen open with the boxes as they are, says why and offers a retry.
             if (status.equals("success")) {
                 Toast.makeText(getApplicationContext(), "Update success", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(Selectmain.this, MainActivity.class);
                 startActivity(intent);
                 finish();
+            } else {
+                saveFailed("Not saved", failureText(exceptionMessage));
             }
         }
     }
